The green check in the options menu of the audio balance screen does nothing: a tap is consumed and the user stays where they are, with only the back key as a way out. The check should finish balancing exactly as back does, and should look and be unavailable until balancing has been set up. Since leaving now gets easier to trigger twice, a repeated request while calibration is being prepared must be ignored instead of starting the preparation again, and the progress indicator must not be hidden by late volume updates during that time. A single back press keeps its current behaviour.

The options menu of this screen makes a prominent promise and does not keep it. onCreateOptionsMenu makes the done item visible, forces it to show as an action and gives it a green check icon, yet onOptionsItemSelected answers its id with nothing more than return true. The tap is swallowed: nothing stops, nothing is returned, nothing changes on screen. Anyone who has just balanced their channels will reach for that check first.

What the check ought to do is already written in onBackPressed. That method unsubscribes the controller, removes focus if something is focused, and then either stops the helper, detaches it from vcContainer, sets RESULT_OK and closes, or shows the progress bar and calls prepareCalibration when balanceActive is true. Both outcomes are right for a user who says they are finished. So the check should go through the same method, not through a second sequence that could drift away from it.

I considered having the check call finish() after setting a result. That would skip the calibration branch while balancing is active, which is precisely the case where the user has work to keep, and it would leave the helper running in the other case. Calling onBackPressed from the menu handler is shorter and keeps one exit. It also means whatever the parent class does in its own onBackPressed still happens for both routes.

Routing a second control into that method exposes a weakness in it. Take balanceActive true and two presses in quick succession. Under the present lines the first press shows the bar and calls prepareCalibration with a new AudioBalanceCallback, and the second press does the same again, so two preparations with two callbacks are in flight on one helper. With a check and a back key both leading there, that becomes an easy thing to do by accident. Under the new lines the first press behaves as before and the second returns at once, so there is one preparation and one callback.

The simplest guard is a boolean that is set when calibration is requested and blocks everything afterwards. I do not trust it alone, because nothing in this class learns that a preparation has failed; that knowledge sits in AudioBalanceCallback, and I would have to check what it does on failure. If it only hides the progress bar and lets the user carry on, a plain flag would lock them in the screen for good. So the guard needs a condition that ends by itself.

I therefore count a request as pending only while three things hold together: calibration has been requested, balanceActive is still true, and the progress bar is still visible. If the bar is hidden, the next press is allowed to try again. If balanceActive has been cleared, the next call takes the closing branch. That last part matters because the callback probably finishes by clearing the flag and leaving through onBackPressed, and a guard that looked only at the bar would refuse that call.

Using the bar as part of the state raises a new question: who else touches it? bindBalanceSubject subscribes AudioBalanceProgressVisibility to volumeSubject, observed on the main thread, and by its name and the comment above it that action shows or hides the bar. observeOn delivers through the main looper, so a value emitted just before the press can be delivered just after it. Today such a value may hide the bar while calibration is still being prepared, which is misleading already and would also open the guard too early.

I can close that by filtering the values between observeOn and subscribe, dropping them while a calibration is pending. The position is important: after observeOn the predicate runs on the main thread, where it may read the view and the flags. Suppose the value 40 is emitted, then the user presses back with balanceActive true, and then 40 is delivered. With the present chain AudioBalanceProgressVisibility receives 40 and may change the bar; with the filter the predicate returns false and the bar stays as startCalibration left it. Once the bar has been hidden by something else, values pass again.

Unsubscribing from the subject when leaving would be the other way to silence late values. It would be final, though: should calibration fail and the user go on balancing, the progress bar would no longer follow the volume changes unless someone rebound the subject. The filter has no such memory, so I prefer it. Errors are not filtered, so ProgressHideErrorAction still receives them.

The check also needs to be honest early in the life of the screen. AudioBalanceInitTask calls bindBalanceSubject, and until then the controller has no subject and the setup is probably not complete. The back key can already be pressed at that point and I leave that alone, but I do not want to invite it with a bright button. So the check starts disabled and becomes available at the end of bindBalanceSubject. Disabling an item does not reliably dim a custom icon, so I lower the icon's alpha as well, 96 while unavailable and 255 afterwards, on a mutated drawable so that other users of the same resource are not dimmed with it.

The menu and the binding can come in either order. If the menu is created first, it shows the item as unavailable and the binding later updates it. If the binding comes first, doneMenuItem may still be null, so the update does nothing and the menu picks up the right state when it is created. A recreated menu goes through the same lines and gets the same answer. Touching the item from bindBalanceSubject assumes the init task runs on the main thread, which is probably so, but worth confirming.

I deliberately do not dim the check while calibration is pending. Nothing tells this class when the pending state ends by the bar being hidden, so the item could remain grey after a failure even though a retry is possible. Ignoring the tap while the progress bar is on screen gives the user enough of an explanation and cannot go stale.

One limit remains. If a preparation never reports back and leaves the bar showing, further presses do nothing, whereas today they start another preparation. Neither lets the user out by itself, and stacking preparations on one helper does not look like a recovery I want to preserve. ExportSettingsTest calls onBackPressed directly, and for a first call every statement runs as it does now in the same order: the request flag is false, so the guard is decided before it looks at the controller or the bar.

Tests should pin a few things down. Selecting the done item with balanceActive false sets RESULT_OK and finishes; with it true, prepareCalibration is called once, and still once after a second press through either route. Hiding the bar and pressing again produces a second call, and clearing balanceActive while the bar is visible lets the screen close. A value pushed through the subject while pending leaves the bar visible, and the done item is disabled before bindBalanceSubject and enabled after it, whichever of menu and binding comes first.

@@ -1,13 +1,16 @@
 /*
  * Hosts audio channel balancing over a video composer. onCreate binds the views, builds the helper
  * around the inherited handler and posts the init task, while bindBalanceSubject links a subject
- * between the controller layout and the progress bar. Back navigation branches on the controller's
- * balanceActive flag: it either stops the helper, detaches it from the container and returns
- * RESULT_OK, or shows progress and asks the helper to prepare calibration. Subscriptions gathered
- * in one composite are released in onDestroy.
+ * between the controller layout and the progress bar and makes the done menu item available. The
+ * done item and back navigation leave the same way, branching on the controller's balanceActive
+ * flag: they either stop the helper, detach it from the container and return RESULT_OK, or show
+ * progress and ask the helper to prepare calibration. While that preparation is pending, further
+ * requests to leave are ignored and volume values do not reach the progress bar. Subscriptions
+ * gathered in one composite are released in onDestroy.
  */
 package co.lorbelix.acapella.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,11 +26,18 @@
 import co.lorbelix.acapella.util.VideoComposerHelper;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class AudioChannelBalanceActivity extends AdActivity {
 
+    /**
+     * Icon alpha of the done item; disabling the item alone does not dim a custom icon.
+     */
+    private static final int DONE_ALPHA_AVAILABLE = 255;
+    private static final int DONE_ALPHA_UNAVAILABLE = 96;
+
     private MenuItem doneMenuItem;
 
     @Bind(R.id.idContainer)
@@ -50,6 +60,15 @@
      * -1 means nothing is focused; onBackPressed calls removeFocus only for values of 0 or more.
      */
     int focusIndex;
+    /**
+     * Set once the balance subject is bound; the done item is unavailable before that.
+     */
+    private boolean balanceReady;
+    /**
+     * Set when calibration has been asked for. It is never cleared, so it does not say by itself
+     * that the preparation is still running; see isCalibrationPending.
+     */
+    private boolean calibrationRequested;
 
 
     @Override
@@ -97,24 +116,51 @@
 
     View.OnClickListener clickListener = new BalanceClickListener(this);
 
+    /**
+     * The one way out of the screen, for the back key and the done item alike. A repeated request
+     * is ignored while calibration is being prepared.
+     */
     @Override
     public void onBackPressed() {
+        if (isCalibrationPending()) {
+            return;
+        }
+
         audioChannelBalancingControllerLayout.unsubscribeAll();
 
         if (focusIndex >= 0) {
             helper.getComposer().removeFocus();
         }
 
-        // While balancing is active the activity stays open: progress shows, and the callback
-        // given to prepareCalibration takes over.
-        if (!audioChannelBalancingControllerLayout.balanceActive) {
-            helper.stopAll().detachFrom(vcContainer);
-            setResult(RESULT_OK);
-            super.onBackPressed();
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            helper.prepareCalibration(new AudioBalanceCallback(this) );
-        }
+        // While balancing is active the activity stays open and calibration comes first.
+        if (audioChannelBalancingControllerLayout.balanceActive) {
+            startCalibration();
+            return;
+        }
+
+        helper.stopAll().detachFrom(vcContainer);
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows progress and hands over to the callback given to prepareCalibration. The state is set
+     * first, so that it is already right if the callback is invoked immediately.
+     */
+    private void startCalibration() {
+        progressBar.setVisibility(View.VISIBLE);
+        calibrationRequested = true;
+        helper.prepareCalibration(new AudioBalanceCallback(this) );
+    }
+
+    /**
+     * A request stops being pending as soon as balancing is no longer active or the progress bar
+     * is hidden, so the user can leave or try again afterwards.
+     */
+    private boolean isCalibrationPending() {
+        return calibrationRequested
+                && audioChannelBalancingControllerLayout.balanceActive
+                && progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -134,6 +180,7 @@
         doneMenuItem.setVisible(true);
         doneMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         doneMenuItem.setIcon(R.drawable.ic_action_green_check);
+        showDoneAvailability();
 
         return true;
 
@@ -143,6 +190,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.idDefMenu1) {
+            // Done leaves exactly as the back key does.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -152,7 +201,8 @@
     /**
      * Each call makes a new subject and adds one more subscription to the composite, which must
      * already exist, so this needs onCreate to have run; values are observed on the main thread
-     * for the progress bar action.
+     * for the progress bar action, except while calibration is pending, when they are dropped.
+     * Afterwards the done item is available.
      */
     final void bindBalanceSubject() {
 
@@ -161,8 +211,34 @@
 
         // Notify the progress bar
         this.subscriptions.add(
-                volumeSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new AudioBalanceProgressVisibility(this), new ProgressHideErrorAction(this))
+                volumeSubject.observeOn(AndroidSchedulers.mainThread())
+                        .filter(new Func1<Integer, Boolean>() {
+                            @Override
+                            public Boolean call(Integer volume) {
+                                // A late value must not hide the progress of the calibration.
+                                return !isCalibrationPending();
+                            }
+                        })
+                        .subscribe(new AudioBalanceProgressVisibility(this), new ProgressHideErrorAction(this))
         );
 
+        balanceReady = true;
+        showDoneAvailability();
+    }
+
+    /**
+     * The menu may be created before or after the balance subject is bound, so both places call
+     * this and it does nothing while there is no item yet.
+     */
+    private void showDoneAvailability() {
+        if (doneMenuItem == null) {
+            return;
+        }
+        doneMenuItem.setEnabled(balanceReady);
+
+        Drawable icon = doneMenuItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(balanceReady ? DONE_ALPHA_AVAILABLE : DONE_ALPHA_UNAVAILABLE);
+        }
     }
 }
